When an operation on TR_METAFASES fails, the TrException that reaches the caller carries only the text of the underlying error. A user sees a bare database message, or nothing at all if the error has no message, and cannot tell whether a delete, insert, update, read or count failed, or on which metafase.

The error text should say in Spanish what could not be done and identify the metafase by name or key, plus the evolution type where one was given. The original detail should follow, or the kind of error when it has none. The original cause must stay attached.

Every catch block in this class ends the same way: it logs the exception and then throws a TrException built from ex.getMessage() and ex. The wrapping itself is sound, because callers handle one exception type and the cause survives. The weak part is the text, which is whatever the lower layer happens to say. Nothing in it mentions metafases, the operation attempted or the record concerned, although all of that is at hand at the point where the exception is thrown.

There is a worse case than a terse message. An exception may have no message at all, and then ex.getMessage() returns null and the TrException is created with a null text. A NullPointerException raised inside one of these try blocks is the obvious candidate on many Java runtimes. Whatever screen shows the error probably ends up with an empty box or the word null, which helps neither the user nor whoever takes the call.

Take a delete for the key 5 that the database refuses with the text "integrity constraint violated". Under the present lines the caller receives exactly those three words. Under the new ones it receives "No se ha podido eliminar la metafase con clave 5. Detalle: integrity constraint violated". The driver's wording is still there in full, but it now sits behind a sentence that says what was being attempted and on which record.

Now take an insert of a metafase named Inicio that fails with a NullPointerException carrying no message. Today the TrException has a null text. With the new lines it reads: No se ha podido insertar la metafase "Inicio". Detalle: error sin descripción (java.lang.NullPointerException). The class name is not friendly prose, but it is honest, and it gives support something to start from. I treat a message made only of blanks in the same way, since on a screen it looks just as empty.

I want the composition in one place, so textoError takes the sentence describing the failed operation and the original exception, and returns the finished text. Each catch block supplies only its own sentence. Writing the whole message in five places would be shorter to begin with, but the rule for errors without a message would then be repeated five times, and those copies would soon drift apart.

One alternative is to use methodName, which the methods already build for their logs. I reject it because a Java signature means nothing to someone maintaining metafases on a screen. Another is to append the whole TrMetafase or TpoPK object, but that would make the wording depend on their toString methods, which serve other purposes. The name and the numeric key are what a person can actually look up.

The catch blocks need some care, because the data they describe may be the very thing that is wrong. If insertarMetafase or modificarMetafase is called with a null metafase, the failure lands in the catch, and reading the name there without a check would raise a second exception that hides the first. So textoNombre accepts a null metafase, textoClave accepts a null key, and both give an empty string when there is nothing to show. The sentence then reads naturally without that part.

For an insert I identify the record by name only. A sequence value may already have been taken when the failure happens, but showing it would point the user to a key that this insert never confirmed. For an update I show the name and the key together. The name comes from the object being saved, so it may be the new name rather than the stored one, and the key removes that doubt.

The read with a single key also serves the count, through its soloCount argument. Saying that the metafases could not be consulted when the caller asked how many there are would be slightly wrong, so that catch picks between "contar" and "consultar". The key is added only when it has a value. A read without a key therefore says simply "No se han podido consultar las metafases", with no null appearing in the middle of the sentence.

The read by evolution type has two optional identifiers, and both matter when a query fails. With key 5 and evolution type 7 the text begins "No se han podido consultar las metafases con clave 5 para el tipo de evolución 7". With only the evolution type, the part about the key disappears. Letting textoClave take the label as well as the key covers both pieces with one method, and keeps the null check out of the catch block.

I print the key with toPlainString rather than the default conversion. A BigDecimal with a negative scale prints in scientific notation by default, so a key of 100 could in principle come out as 1E+2. That is unlikely with these identifiers, but the text exists to be read and copied into a search, and the plain form costs nothing.

Compatibility is the point I weigh most. The exception type, the cause and the moment of throwing stay as they are, and the log still receives the original exception before the new text is composed. What changes is the value of getMessage(). Any caller that compares it for equality, or checks how it starts, would notice. One that searches for a fragment of a non-blank driver message still finds it. I should check the callers for exact comparisons before this goes in.

One comment has to follow the change. In the delete, the note beside the throw says that failures are wrapped with the original message and cause. That is no longer precise, because the original message becomes only the final part of a longer text, so I reword it to describe what the caller now gets. The part saying that callers only see TrException from that method remains true, and I keep it.

A test should pin down the text for each operation using a connection that fails on demand. I would check the delete with key 5 and a known message, the insert with an exception that has no message, and the update with both name and key. The count and the read should differ in their verb, and the evolution type should appear only when it is supplied. Every case should also assert that getCause() returns the original exception, and a null metafase should still produce a TrException with a readable sentence.

@@ -104,9 +104,11 @@
             if (log.isErrorEnabled()) {
                 log.error(ex);
             }
-            // Every failure is wrapped with the original message and cause, so callers only ever
-            // see TrException from this method.
-            throw new TrException(ex.getMessage(), ex);
+            // Every failure is wrapped with its cause and a text that names the deletion and the
+            // key, followed by the original detail, so callers only ever see TrException from
+            // this method.
+            String operacion = "No se ha podido eliminar la metafase" + textoClave(" con clave ", idMetafase);
+            throw new TrException(textoError(operacion, ex), ex);
         }
     }
 
@@ -196,7 +198,10 @@
             if (log.isErrorEnabled()) {
                 log.error(ex);
             }
-            throw new TrException(ex.getMessage(), ex);
+            // Only the name identifies the metafase here: a key taken from the sequence would
+            // point the user to a row that this insert never confirmed.
+            String operacion = "No se ha podido insertar la metafase" + textoNombre(metafase);
+            throw new TrException(textoError(operacion, ex), ex);
         }
         if (log.isDebugEnabled()) {
             log.debug("return " + idMeta, methodName);
@@ -271,7 +276,12 @@
             if (log.isErrorEnabled()) {
                 log.error(ex);
             }
-            throw new TrException(ex.getMessage(), ex);
+            // The name may be the new one being written, so the key goes with it to tell which
+            // row was meant.
+            TpoPK idMetafase = (metafase != null) ? metafase.getREFMETAFASE() : null;
+            String operacion = "No se ha podido modificar la metafase" + textoNombre(metafase)
+                    + textoClave(" con clave ", idMetafase);
+            throw new TrException(textoError(operacion, ex), ex);
         }
     }
 
@@ -465,7 +475,15 @@
             if (log.isErrorEnabled()) {
                 log.error(ex);
             }
-            throw new TrException(ex.getMessage(), ex);
+            // The count shares this method, so the text says which of the two was asked for.
+            String operacion;
+            if (soloCount) {
+                operacion = "No se han podido contar las metafases";
+            } else {
+                operacion = "No se han podido consultar las metafases";
+            }
+            operacion += textoClave(" con clave ", idMetafase);
+            throw new TrException(textoError(operacion, ex), ex);
         }
         return arrayMetaFases;
     }
@@ -647,7 +665,11 @@
             if (log.isErrorEnabled()) {
                 log.error(ex);
             }
-            throw new TrException(ex.getMessage(), ex);
+            // Both identifiers are optional, and each one appears in the text only when given.
+            String operacion = "No se han podido consultar las metafases"
+                    + textoClave(" con clave ", idMetafase)
+                    + textoClave(" para el tipo de evolución ", idDDP);
+            throw new TrException(textoError(operacion, ex), ex);
         }
         return arrayMetaFases;
     }
@@ -667,4 +689,56 @@
         // ordering argument is ignored in count mode.
         return obtenerMetafase(idMetafase, where, orderBy, true).length;
     }
+
+    /**
+     * Compone el texto de error que recibe quien llama cuando falla una operación.
+     *
+     * @param operacion String : Frase que indica qué no se ha podido hacer, sin punto final.
+     * @param causa Exception : Error original.
+     *
+     * @return la frase seguida del detalle del error original
+     */
+    private static String textoError(String operacion, Exception causa) {
+        StringBuffer sb = new StringBuffer(operacion);
+        sb.append(". Detalle: ");
+        String detalle = causa.getMessage();
+        // An error without a message is described by its class, so the text never ends in "null".
+        if (detalle == null || detalle.trim().length() == 0) {
+            sb.append("error sin descripción (").append(causa.getClass().getName()).append(")");
+        } else {
+            sb.append(detalle);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compone la parte del texto de error que identifica un registro por su clave.
+     *
+     * @param etiqueta String : Texto que precede a la clave, con sus espacios.
+     * @param clave TpoPK : Clave del registro.
+     *
+     * @return la etiqueta y la clave, o una cadena vacía si la clave no tiene valor
+     */
+    private static String textoClave(String etiqueta, TpoPK clave) {
+        if (clave == null || clave.getPkVal() == null) {
+            return "";
+        }
+        return etiqueta + clave.getPkVal().toPlainString();
+    }
+
+    /**
+     * Compone la parte del texto de error que identifica una metafase por su nombre.
+     *
+     * @param metafase TrMetafase : Datos de metafase.
+     *
+     * @return el nombre entre comillas, o una cadena vacía si no hay nombre
+     */
+    private static String textoNombre(TrMetafase metafase) {
+        // This runs while another error is being reported, so a missing metafase must not raise
+        // a second one.
+        if (metafase == null || metafase.getNOMBRE() == null) {
+            return "";
+        }
+        return " \"" + metafase.getNOMBRE() + "\"";
+    }
 }
